The comment list pages poorly once it goes past the first page. A second scroll trigger can fire while a page is still loading, and the same page then gets appended twice. When the oldest comment has been reached, every further scroll asks the server again for an empty page. A failure on any later page switches the whole screen to the retry state, even though comments are already on screen.

Paging should ask for one page at a time and stop once nothing older is left. Later pages should show their loading and retry state at the bottom of the list, below the comments already loaded.

Right now the fragment pages by timestamp. `loadData` builds a `Db_CommentLoader` and calls `all(contents.getId(), lastDoc, this, this)`. `onSuccess` appends whatever `Q_Comment` yields to `arrList`, calls `notifyDataSetChanged`, and moves `lastDoc` to the `postOn` of the last row. The endless-scroll listener calls `loadData` from `onLoadMore`. Nothing records whether a request is already out or whether the list has ended.

The first gap is overlapping requests. If `onLoadMore` fires twice before the first reply comes back, both calls read the same `lastDoc`. Two identical queries go out and both pages get appended. For example, suppose the first page holds comments with `postOn` 900, 700 and 500, so `lastDoc` is 500. If two load-more callbacks fire before the reply, the rows after 500 end up in `arrList` twice. `EndlessRecycler` probably keeps some loading state of its own based on item counts, but that has to be checked. The fragment should not depend on it, since the retry button also calls `loadData` directly.

The second gap is the end of the list. The comment in `onSuccess` says it plainly: an empty page leaves the cursor unchanged, so the next request asks for the same position again. Take the example above, where the next page after 500 is empty. Today `lastDoc` stays 500, nothing is added, and every later scroll trigger fires the same empty query. Rows come newest first and each query starts after the oldest `postOn` loaded. So an empty page really does mean nothing older exists. Newer comments would sit above the first row, which this cursor never reaches anyway. An empty page is therefore a safe end signal. I cannot use a short page as the signal, because the page size lives in the loader and is not known here.

The third gap is failure handling. `onFailure` always calls `visibility.setVisiblity(3)`, which its comment says shows the retry button. That state is shared with the first load, so a failure on the fifth page probably takes over the screen the same way an initial failure does. The comments already loaded are still perfectly good. Only the bottom of the list needs a way to try again.

I will keep the paging state in the fragment as two new fields: `loading` and `reachedEnd`. `loadData` returns at once if either is true. Otherwise it sets `loading` before calling the loader. `onSuccess` and `onFailure` both clear it. One guard in `loadData` covers every caller: the scroll listener, the full-screen retry button and the new footer retry. That is simpler than guarding at each call site, and it cannot be bypassed by a future caller.

For the bottom-of-list state I will add a footer row to the existing anonymous adapter instead of a second adapter or a wrapper. The adapter already reads `arrList` directly, so a second view type is the smallest step. `getItemViewType` returns the footer type for the position just past the last comment. `getItemCount` adds one when `hasFooter()` holds, which is when the list is non-empty and the end has not been reached. So the first page still uses the full-screen progress and retry, and the footer only exists once there is something above it.

The module has no layout for a footer, so the footer is built in code. It is a `FrameLayout` with `RecyclerView.LayoutParams` of match-parent by wrap-content, holding a centred `ProgressBar` and a `Button`. I take the button's label from `btn_retry.getText()`, so it reads the same as the existing retry button without a new string. A third flag, `footerFailed`, decides which of the two the footer shows. `onFailure` sets it when `arrList` is non-empty and refreshes the footer row. When the list is still empty, `onFailure` falls back to `setVisiblity(3)` as before. The footer button simply calls `loadData`. `loadData` clears `footerFailed` and refreshes the footer back to the progress indicator.

That footer refresh inside `loadData` runs from `onLoadMore`, which is a scroll callback. RecyclerView complains about notify calls made during scrolling, so I post it with `recList.post` instead of calling it inline. The position refreshed is `arrList.size()`, which is the footer's position whenever it exists. I only post it when `arrList` is non-empty, matching `hasFooter()`, since `reachedEnd` is already excluded by the guard.

Since the item positions are now exact, `onSuccess` can report precise changes instead of rebinding everything, and it has to report them correctly or the footer would be misplaced. Before appending I record `start = arrList.size()` and whether the footer was showing. Take an empty page first. `reachedEnd` becomes true, and if the footer was showing, `notifyItemRemoved(start)` drops it. For a non-empty page there are two cases. If the footer was there, the page is inserted at `start` with `notifyItemRangeInserted(start, page.size())` and the footer slides below it. If it was not, this is the first page, and the rows plus the new footer appear together as `page.size() + 1` insertions at `start`, which is zero. The footer can only be absent on success when the list was empty, because `reachedEnd` blocks any request.

With the earlier example, the first page of three now inserts four items at position 0: the three comments and a footer at position 3 showing progress. `lastDoc` becomes 500 exactly as today. The following empty page sets `reachedEnd` and removes position 3. Any later scroll trigger then returns from `loadData` without a request, where the present code would query after 500 again. Two quick load-more callbacks after the first page now produce one request. The second returns early on `loading`.

Now take a failure on the second page. Today the screen switches to visibility state 3. With the change, the three comments stay as they are, `footerFailed` becomes true, and position 3 rebinds to show the retry button. Pressing it clears the flag, shows progress again and asks after 500. If the first page fails, the behaviour is unchanged: state 3, and the existing button sets state 2 and loads.

Some edge cases. An empty first page sets `reachedEnd` with no footer and no full-screen error, since `setVisiblity(1)` still runs first. That is the right outcome for content that has no comments. Because the footer is a distinct view type, the `CItems` cast in `onBindViewHolder` is now reached only for comment positions, since footer holders return early. The `lastDoc` update moves after the empty-page return, so the old `isEmpty` check on `arrList` is no longer needed. The comment explaining the empty-page retry becomes false and is rewritten to explain the end condition. The comment on `onFailure` and the one on the load-more callback are updated to match as well.

New imports are `android.view.Gravity` for centring the footer children and `android.widget.FrameLayout` for the footer container. Nothing public changes. The no-argument constructor that `Latest_Comments` uses stays, and the fragment is still an `All_Comments`, so the existing instance check in the test still holds. A test should pin down several things: an empty page stops further loader calls, a second `loadData` while one is pending issues no request, and a later-page failure leaves the visibility state untouched while the item count stays at comments plus one.

@@ -9,10 +9,12 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -55,6 +57,21 @@
      * Paging cursor passed to Db_CommentLoader.all; zero means nothing has been loaded yet.
      */
     long lastDoc=0l;
+    /**
+     * True while a page request is in flight, so scrolling cannot ask for the same page twice.
+     */
+    boolean loading=false;
+    /**
+     * Set once a page comes back empty; nothing older exists, so no further pages are requested.
+     */
+    boolean reachedEnd=false;
+    /**
+     * Set when a page after the first fails; the footer row then offers a retry instead of the
+     * loading indicator.
+     */
+    boolean footerFailed=false;
+    static final int TYPE_COMMENT=0;
+    static final int TYPE_FOOTER=1;
     View root;
 
     public All_Comments() {
@@ -93,7 +110,8 @@
         });
         LinearLayoutManager manager=new LinearLayoutManager(getActivity());
         recList.setLayoutManager(manager);
-        // Each load-more callback asks for the page after lastDoc.
+        // Each load-more callback asks for the page after lastDoc; loadData ignores it while a
+        // page is still loading or once the end has been reached.
         recList.addOnScrollListener(new EndlessRecycler(manager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
@@ -106,29 +124,71 @@
 
 
     private void loadData() {
+        if (loading || reachedEnd){
+            return;
+        }
+        loading=true;
+        footerFailed=false;
+        if (!arrList.isEmpty()){
+            // The footer sits right after the last comment; switch it back to the loading
+            // indicator. Posted because this can run inside a scroll callback.
+            final int footerPosition=arrList.size();
+            recList.post(() -> recList.getAdapter().notifyItemChanged(footerPosition));
+        }
         Db_CommentLoader loader=new Db_CommentLoader();
         loader.all(contents.getId(),lastDoc,this,this);
 
     }
 
+    /**
+     * The footer row is shown below the comments while more pages may follow; the first page uses
+     * the full-screen progress and retry instead.
+     */
+    private boolean hasFooter() {
+        return !arrList.isEmpty() && !reachedEnd;
+    }
+
     @Override
     public void onSuccess(QuerySnapshot snapshots) {
+        loading=false;
         visibility.setVisiblity(1);
         Q_Comment q_comment=new Q_Comment(snapshots);
-        arrList.addAll(q_comment.getComments());
-        recList.getAdapter().notifyDataSetChanged();
-        // An empty page leaves the cursor unchanged, so the next request asks for the same
-        // position again.
-        if (!arrList.isEmpty()){
-            // Rows come newest first, so the last one holds the oldest postOn loaded; a page
-            // ending at postOn 500 makes the next query start after 500.
-            lastDoc=arrList.get(arrList.size()-1).getPostOn();
-        }
+        ArrayList<Comments> page=new ArrayList<>(q_comment.getComments());
+        RecyclerView.Adapter<?> adapter=recList.getAdapter();
+        boolean hadFooter=hasFooter();
+        int start=arrList.size();
+        if (page.isEmpty()){
+            // Rows come newest first and each request starts after the oldest postOn loaded, so
+            // an empty page means nothing older is left: stop asking and drop the footer row.
+            reachedEnd=true;
+            if (hadFooter){
+                adapter.notifyItemRemoved(start);
+            }
+            return;
+        }
+        arrList.addAll(page);
+        if (hadFooter){
+            // The new rows go in where the footer was; the footer moves down below them.
+            adapter.notifyItemRangeInserted(start,page.size());
+        }else {
+            // First page: the rows and the footer below them appear together.
+            adapter.notifyItemRangeInserted(start,page.size()+1);
+        }
+        // The last row holds the oldest postOn loaded; a page ending at postOn 500 makes the
+        // next query start after 500.
+        lastDoc=arrList.get(arrList.size()-1).getPostOn();
     }
     @Override
     public void onFailure(@NonNull Exception e) {
-        // Shows the retry button, which asks for the same page again.
-        visibility.setVisiblity(3);
+        loading=false;
+        if (arrList.isEmpty()){
+            // Nothing loaded yet: show the retry button, which asks for the first page again.
+            visibility.setVisiblity(3);
+        }else {
+            // Keep the loaded comments and let the footer offer a retry for the same page.
+            footerFailed=true;
+            recList.getAdapter().notifyItemChanged(arrList.size());
+        }
     }
 
     private void setAdptr() {
@@ -138,19 +198,33 @@
             @NonNull
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+                if (viewType==TYPE_FOOTER){
+                    FrameLayout frame=new FrameLayout(parent.getContext());
+                    frame.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+                    return new Footer(frame);
+                }
                 View layoutView= LayoutInflater.from(getActivity()).inflate(R.layout.comment_item,parent,false);
                 return new CItems(layoutView);
             }
 
             @Override
             public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+                if (holder instanceof Footer){
+                    ((Footer) holder).setData();
+                    return;
+                }
                 CItems cItems= (CItems) holder;
                 cItems.setData(position);
             }
 
             @Override
+            public int getItemViewType(int position) {
+                return position<arrList.size()?TYPE_COMMENT:TYPE_FOOTER;
+            }
+
+            @Override
             public int getItemCount() {
-                return arrList.size();
+                return arrList.size()+(hasFooter()?1:0);
             }
         });
     }
@@ -191,6 +265,31 @@
         }
     }
 
+    /**
+     * Last row of the list while more pages may follow: a loading indicator, or a retry button
+     * after a later page failed.
+     */
+    class Footer extends RecyclerView.ViewHolder {
+
+        ProgressBar footerProgress;
+        Button footerRetry;
+        public Footer(@NonNull FrameLayout itemView) {
+            super(itemView);
+            footerProgress=new ProgressBar(itemView.getContext());
+            footerRetry=new Button(itemView.getContext());
+            footerRetry.setText(btn_retry.getText());
+            footerRetry.setOnClickListener(v -> loadData());
+            FrameLayout.LayoutParams params=new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT,Gravity.CENTER);
+            itemView.addView(footerProgress,params);
+            itemView.addView(footerRetry,new FrameLayout.LayoutParams(params));
+        }
+
+        private void setData() {
+            footerProgress.setVisibility(footerFailed?View.GONE:View.VISIBLE);
+            footerRetry.setVisibility(footerFailed?View.VISIBLE:View.GONE);
+        }
+    }
+
 
 
 
